When search results arrive after the user has cleared the search box, the events screen keeps showing whatever was listed last, usually an old search. It should go back to the full events list, or to the empty state if no events are loaded, so that an empty box never leaves stale results.

The search branch shows the list view, clears `searchList` and reads the text of `searchEventEditText`. It only goes on to call `groupEvents` or `showEmptyState` when that text is non-null and longer than zero. With an empty box it stops after clearing `searchList`, so nothing regroups the display, and the items from the last grouping probably stay on screen.

The full-response branch already fills the fragment's `events` list, and the search branch uses a separate `searchList`, so the full list survives a search. Passing `events` to `groupEvents` is therefore enough, and no second request is needed. I don't want to copy `events` into `searchList` first, because that would duplicate items that already carry their positions. Building items from the late search response would also be wrong, since it answers a query that is no longer in the box.

Suppose `events` holds 12 items, the user searches for "jazz", and a response with 3 matches arrives once the box is empty. Today the text length is 0, so the 3 matches are ignored and the display is not regrouped. With the new branch, the 12 items go to `groupEvents`. If the box still holds "jazz", the 3 matches are handled as they are now.

If `events` has no items, grouping it would leave a visible list with nothing in it, so `showEmptyState` fits better. This can also happen while the first full response is still pending; that response should then replace the empty state, which is worth checking on the screen. A null text counts as an empty box, while a box holding only spaces still counts as a query. Tests should cover an empty box with loaded events, an empty box with no events, and a non-empty query whose matches are still the ones grouped. The comments that describe the empty box also have to change.

@@ -2,9 +2,10 @@
  * Receives event data for the events screen and turns it into list items that the fragment groups
  * and displays. The full-response branch fills the fragment's events list and consults its
  * useViewModel flag. The search branch fills the separate searchList and builds results only when
- * the search box holds text. Both branches hide the loading bar first, rebuild their list from
- * scratch, copy each event's fields into an EventItem and number it before passing the list to
- * groupEvents.
+ * the search box holds text; with an empty box it groups the fragment's events list again, or shows
+ * the empty state when that list has no items. Both branches hide the loading bar first, rebuild
+ * their list from scratch, copy each event's fields into an EventItem and number it before passing
+ * the list to groupEvents.
  */
 package app.events.ui
 
@@ -70,13 +71,21 @@
                 val eventsFragment2 = this.fragment
                 eventsFragment2.binding.eventContentLoadingProgressBar.hide()
                 // The list view is shown and searchList is cleared before the text is checked.
-                // With an empty search box the list therefore stays visible and nothing is
-                // regrouped.
+                // No old search results therefore remain in searchList when the box is empty.
                 eventsFragment2.showEventsList()
                 val searchList = eventsFragment2.searchList
                 searchList.clear()
                 val text = eventsFragment2.binding.searchEventEditText.getText()
-                if (text != null && text.length > 0) {
+                if (text.isNullOrEmpty()) {
+                    // Results can arrive after the search box has been cleared. They are ignored
+                    // and the full events list is grouped again. Its items already have their
+                    // positions, so they are not numbered here.
+                    if (eventsFragment2.events.isEmpty()) {
+                        eventsFragment2.showEmptyState()
+                    } else {
+                        eventsFragment2.groupEvents(eventsFragment2.events)
+                    }
+                } else {
                     // A non-empty query with no results shows the empty state. Otherwise the
                     // results are copied and numbered the same way as a full response before
                     // grouping.
